The tap handlers and the restore code each spell out the open path by hand. Every level repeats `listView.getAdapter().rows`. The "is anything animating" checks are written out once per level. Closing a row is followed by hand-ordered refits of its ancestors. The saved path is built by string concatenation with a literal separator that restore splits on separately.

Adding a level, reordering the refits, or changing how the path is joined means editing several places that must stay in step. The logic should live in one place per concern. Behaviour and the saved value must stay exactly as they are.

The class drives three nested levels: sections, their rows, and the rows' sub-rows. Each tap handler works along the chain from the section down to the tapped item, but none of them names that chain. They each write out what they need from it.

`tapRow` pulls `section.listView.getAdapter().rows` into a local and checks `busy(group.sections) || busy(rows)`. `tapSubRow` checks three lists in a row: `busy(group.sections)`, then `busy(section.listView.getAdapter().rows)`, then `busy(subRows)`. `tapSection` checks only `busy(group.sections)`. The rule is the same in all three: a tap is dropped while any section, or any row in a list along the path, is animating. It is just restated at each depth.

Closing has the same shape. `tapRow` collapses the row and then calls `fit(section, FACTOR)`. `tapSubRow` collapses the sub-row and then calls `fit(row, FACTOR)` and `fit(section, FACTOR)`, with a comment saying it goes innermost first.

`expand` already does the opening half generically. It takes the ancestors as varargs, innermost first, and loops `fit` over them. Closing has no such counterpart, so the ordering rule that `expand` encodes once is repeated by hand at each close site. Getting it wrong would matter. `listHeight` reads the heights and `expanded` flags of what lies below. A section refitted before its row would size itself against a row height that has not yet been set.

The saved path shows the same pattern. `tapRow` saves `String.valueOf(section.id)`. `tapSubRow` saves either that or `section.id + " - " + row.id + " - " + subRow.id`. `restore` splits on a separate `" - "` literal. The format is one thing, ids joined by a separator, but it lives in three string expressions. Nothing ties the writer to the reader.

Finally, `item.listView.getAdapter().rows` appears in `restore` twice, in both tap handlers, in `collapse` and in `listHeight`.

I want each of these concerns in one place, with the chain passed as the arguments that `expand` already uses.

For the busy rule, I add an instance method that always checks `group.sections` and then the rows of each item it is given. `tapSection` calls it with no items, `tapRow` with the section, and `tapSubRow` with the section and the row. I considered overloading `busy` itself with varargs. But `busy(List<? extends ContentsRow>)` is static and takes lists, and a same-named instance overload taking items would read badly at the call sites. So the new method gets its own name, `blocked`.

The evaluation order stays exactly as before: sections first, then outer lists before inner ones, with the same short-circuit. `tapRow` used to read its rows list before the check and now reads it after. That is the same adapter list either way, and reading it has no side effects.

For closing, I pull the fitting loop out of `expand` into `refit(factor, ancestors...)`. I add `close(item, factor, ancestors...)`, which collapses the item and then refits its ancestors. `expand` becomes "inflate, colour, rotate, mark, fit self, refit ancestors". `tapRow` calls `close(row, FACTOR, section)` and `tapSubRow` calls `close(subRow, FACTOR, row, section)`, which is the same order the hand-written fits used.

`collapse` itself stays as it is. The sibling-closing loop in `tapRow` still calls `collapse` directly, because the `expand` that follows refits the section anyway. Refitting twice would start a second resize on the section container and drop the first one's listener.

`collapse` clears `expanded` before it returns. So inside `close`, the refit still sees the closed item as closed, exactly as the old sequential calls did.

For the path, `save` takes the items themselves, outermost first. It joins their ids with a separator constant, and `restore` splits on that same constant. The joined text must not change, because saved preferences and the test that reads `KEY` depend on it.

Two examples check this. For section 5, row 12 and sub-row 30, the old concatenation gives "5 - 12 - 30". The new join appends "5", then " - " and "12", then " - " and "30", which gives the same string. A single section with id 5 gives "5" under both, since the separator is only added when something is already in the buffer.

On the reading side, `split(" - ")` treats its argument as a regex. A hyphen outside a character class is literal there, so splitting on the constant behaves identically. "5 - 12 - 30" still yields ["5", "12", "30"].

The ids go through `StringBuilder.append`. That writes the same decimal text as string concatenation or `String.valueOf`, so `find`'s comparison by `String.valueOf(row.id)` still matches.

The repeated `listView.getAdapter().rows` expression becomes a private static `rows(item)`, used in `restore`, both tap handlers, `collapse` and `listHeight`. In `listHeight` the local is also called `rows`. Java keeps method and variable names apart, so `final List<ContentsRow> rows = rows(item);` is legal and keeps the body below it untouched.

This works because `SectionItem` is a `ContentsRow`. The existing `find` and `busy` calls already accept `group.sections` as a list of `ContentsRow` subtypes, and `inflate(section, section)` passes a section where a `ContentsRow` is expected. So sections can go anywhere in these varargs chains.

The behaviours to preserve are the three-way branch in `tapSubRow`, the early-marked `open.expanded = false` before the `SectionOpenListener` resize, and `restore`'s factor of 0. None of them is touched apart from the rows accessor and the save arguments.

The existing test already pins down the saved values: the section id alone after a row tap, and the three-part path after a sub-row opens. Those should keep passing unchanged. Two more cases would be worth adding:
- Close an open sub-row, and assert that the saved value falls back to the section id and that the row container shrinks before the section does.
- Start a tap while a sub-row of the open row is animating, and assert that a tap on another sub-row is ignored.

Together these exercise both `blocked` with two owners and `close` with two ancestors.

The header comment mentions the busy check and the saved format, so I adjust it to match. I also move the innermost-first comment from `expand` onto `refit`, and reword the `tapRow` comment about refitting so it still describes what `close` does.

@@ -1,9 +1,10 @@
 /*
  * Drives the open and close animations of a three-level table of contents: sections (SectionItem),
  * their rows and the rows' sub-rows, all of them ContentsRow. Taps go through tapSection, tapRow
- * and tapSubRow, which first check busy. expand inflates a row's list and fits it and each
- * ancestor to listHeight. collapse shrinks a row to rowHeight and puts back a fresh stub. The open
- * path is saved in preferences so that restore can replay it with factor 0.
+ * and tapSubRow, which first check that nothing on their path is busy. expand inflates a row's
+ * list and fits it and each ancestor to listHeight. collapse shrinks a row to rowHeight and puts
+ * back a fresh stub; close also refits the ancestors. The open path is saved in preferences as
+ * the ids along it, so that restore can replay it with factor 0.
  */
 package app.tablecontents.animation;
 
@@ -52,6 +53,8 @@
 
     // The open path is kept under this key as "section" or "section - row - sub-row".
     static final String KEY = "tableContentsPath";
+    // Separates the ids of the open path in the saved value.
+    private static final String SEPARATOR = " - ";
     /**
      * The duration factor for taps. restore passes 0 instead, so every one of its animations ends
      * on its first frame.
@@ -95,7 +98,7 @@
     public void restore() {
         // A saved "5" gives ids [5], so only that section opens. "5 - 12 - 30" also opens row 12
         // and its sub-row 30.
-        final String[] ids = preferences.getString(KEY, "").split(" - ");
+        final String[] ids = preferences.getString(KEY, "").split(SEPARATOR);
         final SectionItem section = find(group.sections, ids[0]);
         if (section == null) {
             return;
@@ -103,12 +106,12 @@
         // Rows exist only once the section's list is inflated, so they open in the callback that
         // runs after the pulse.
         tapSection(section, 0, ids.length < 3 ? null : () -> {
-            final ContentsRow row = find(section.listView.getAdapter().rows, ids[1]);
+            final ContentsRow row = find(rows(section), ids[1]);
             if (row != null) {
                 // Passing section as the last argument makes it both the owner of the row's click
                 // handlers and the ancestor to refit.
                 expand(row, 0, section, section);
-                final ContentsRow subRow = find(row.listView.getAdapter().rows, ids[2]);
+                final ContentsRow subRow = find(rows(row), ids[2]);
                 if (subRow != null) {
                     expand(subRow, 0, section, row, section);
                 }
@@ -119,7 +122,7 @@
     private void tapSection(final SectionItem section, int factor, Runnable then) {
         // A section that is still animating blocks every section tap, including one on the section
         // already open.
-        if (busy(group.sections)) {
+        if (blocked()) {
             return;
         }
         if (section.expanded) {
@@ -153,20 +156,18 @@
     }
 
     private void tapRow(SectionItem section, ContentsRow row) {
-        final List<ContentsRow> rows = section.listView.getAdapter().rows;
         // Taps are dropped while any section or any row of this section is animating.
-        if (busy(group.sections) || busy(rows)) {
+        if (blocked(section)) {
             return;
         }
         if (row.expanded) {
-            collapse(row, FACTOR);
-            // collapse has already cleared expanded, so this refit no longer counts the closed
-            // row's list.
-            fit(section, FACTOR);
+            // collapse clears expanded before the section is refitted, so the refit no longer
+            // counts the closed row's list.
+            close(row, FACTOR, section);
         } else {
             // Any open sibling closes as the tapped row opens, so at most one row of this section
             // stays open.
-            for (ContentsRow other : rows) {
+            for (ContentsRow other : rows(section)) {
                 if (other.expanded) {
                     collapse(other, FACTOR);
                 }
@@ -175,30 +176,27 @@
         }
         // Opening or closing a row saves only the section id, so restore reopens the section but
         // not the row.
-        save(String.valueOf(section.id));
+        save(section);
     }
 
     private void tapSubRow(SectionItem section, ContentsRow row, ContentsRow subRow) {
-        final List<ContentsRow> subRows = row.listView.getAdapter().rows;
-        if (busy(group.sections) || busy(section.listView.getAdapter().rows) || busy(subRows)) {
+        if (blocked(section, row)) {
             return;
         }
         ContentsRow open = null;
-        for (ContentsRow other : subRows) {
+        for (ContentsRow other : rows(row)) {
             if (other.expanded) {
                 open = other;
             }
         }
         if (subRow.expanded) {
-            collapse(subRow, FACTOR);
             // Refits innermost first: the row, then the section.
-            fit(row, FACTOR);
-            fit(section, FACTOR);
-            save(String.valueOf(section.id));
+            close(subRow, FACTOR, row, section);
+            save(section);
         } else if (open == null) {
             expand(subRow, FACTOR, section, row, section);
             // Only an open sub-row saves the three-part path that restore can replay in full.
-            save(section.id + " - " + row.id + " - " + subRow.id);
+            save(section, row, subRow);
         } else {
             // The open sibling folds; SectionOpenListener rebuilds it and opens the tapped one.
             subRow.animating = true;
@@ -222,8 +220,17 @@
         item.expanded = true;
         item.animating = true;
         fit(item, factor);
-        // Ancestors are passed innermost first, and each fit reads the heights already set below
-        // it.
+        refit(factor, ancestors);
+    }
+
+    // Closes the item, then refits its ancestors so that they no longer count its list.
+    private void close(ContentsRow item, int factor, ContentsRow... ancestors) {
+        collapse(item, factor);
+        refit(factor, ancestors);
+    }
+
+    // Ancestors are passed innermost first, and each fit reads the heights already set below it.
+    private void refit(int factor, ContentsRow... ancestors) {
         for (ContentsRow ancestor : ancestors) {
             fit(ancestor, factor);
         }
@@ -234,7 +241,7 @@
         rotateArrow(item.arrow, 0, 200);
         // Open children only lose their open colours; their views are dropped with the list when
         // the shrink ends.
-        for (ContentsRow row : item.listView.getAdapter().rows) {
+        for (ContentsRow row : rows(item)) {
             if (row.expanded) {
                 colors(row, false);
             }
@@ -265,7 +272,7 @@
 
     // A list shows all its rows and their open lists, and at least visibleItems entries' height.
     private static int listHeight(ContentsRow item) {
-        final List<ContentsRow> rows = item.listView.getAdapter().rows;
+        final List<ContentsRow> rows = rows(item);
         // Example with rowHeight 48, itemHeight 40 and visibleItems 5: three closed rows give 144,
         // which is raised to 200. With one open row whose list is 300, the result is 444 and the
         // minimum is not applied.
@@ -311,9 +318,17 @@
         }
     }
 
-    private void save(String path) {
+    // Saves the ids of the given items, outermost first, in the form that restore splits.
+    private void save(ContentsRow... path) {
+        final StringBuilder value = new StringBuilder();
+        for (ContentsRow item : path) {
+            if (value.length() > 0) {
+                value.append(SEPARATOR);
+            }
+            value.append(item.id);
+        }
         // commit writes synchronously, unlike apply.
-        preferences.edit().putString(KEY, path).commit();
+        preferences.edit().putString(KEY, value.toString()).commit();
     }
 
     private static void colors(ContentsRow row, boolean open) {
@@ -326,6 +341,25 @@
         row.arrow.setColor(text);
     }
 
+    // The rows of the item's inflated list.
+    private static List<ContentsRow> rows(ContentsRow item) {
+        return item.listView.getAdapter().rows;
+    }
+
+    // True while any section, or any row in the list of one of the given items, is animating.
+    // The items are checked in the order given, after the sections.
+    private boolean blocked(ContentsRow... owners) {
+        if (busy(group.sections)) {
+            return true;
+        }
+        for (ContentsRow owner : owners) {
+            if (busy(rows(owner))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean busy(List<? extends ContentsRow> rows) {
         for (ContentsRow row : rows) {
             // A container that still has an animation attached counts as busy even when animating
